The system binder accepts the client's lifecycle calls (create, resume, pause, stop, destroy) and surface calls (created, changed, destroyed), but drops them all. The host side therefore cannot tell whether the SDK client is in the foreground, whether it has a surface, or how large that surface is, even though the client reports exactly this.

The binder should remember the last lifecycle step and the current surface state and size. Host code holding the binder should be able to read them safely from any thread. The existing queries and callback registration must behave as they do today.

Today the class has two working parts. Callback registration goes into the RemoteCallbackList owned by its SystemResponse, and three state queries pass through to SpeedPlayManager. Everything else is an empty override. onCreate, onDestroy, onPause, onResume and onStop return without doing anything, and so do surfaceCreated, surfaceChanged and surfaceDestroyed. The header comment says so plainly: "the lifecycle and surface calls do nothing". The client does the work of reporting its state over binder, and the host throws that information away.

The cause is simply that no state is kept. The AIDL stub already delivers the calls, so nothing about the protocol needs to change. What is missing is somewhere to put the values and a way for host code to read them. MainBinderManager creates and holds the single SystemBinder instance. That makes public Java accessors on this class the natural read path, because the holder already has the object in hand. I will not touch the AIDL interface or the callback types, since those are shared with clients and their shape is a protocol other code depends on.

For the lifecycle I am adding a small public nested enum, ClientState, with NONE, CREATED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the value before any call arrives, so "never heard from the client" stays distinct from any reported step. Each lifecycle override stores its matching constant. I considered plain int constants, but an enum gives host code an exhaustive switch and cannot hold out-of-range values. I also considered a single boolean for "resumed", but that throws away the difference between paused and stopped, which the client bothers to report separately. I keep the full state and also offer isClientResumed() as a convenience for the common question.

For the surface I store four fields: surfaceAvailable, surfaceFormat, surfaceWidth and surfaceHeight. surfaceCreated marks the surface available. surfaceChanged records format, width and height and also marks the surface available, because a change can only arrive for a surface that exists. surfaceDestroyed clears all four back to false and zero through a shared helper, clearSurfaceLocked. onDestroy sets DESTROYED and also clears the surface, since a destroyed client cannot still own a live surface. Without that, host code could see a stale size after a client died without sending surfaceDestroyed.

Threading matters here. Binder calls arrive on the binder thread pool, so two reports can run concurrently. The host reads the values from its own threads. Volatile fields alone would let a reader see the new width paired with the old height while surfaceChanged is half done. So all writes and reads go through a single private stateLock object held inside synchronized blocks. I use a private lock rather than synchronizing on this, because the stub is a Binder and I do not want unrelated code locking on it to contend with these updates.

There is a remaining limit, and I accept it. The getters are separate, so a caller reading width and then height could still straddle an update between the two calls. Each getter is consistent on its own, and surface sizes change rarely enough that I prefer simple int accessors to an array or holder type. If that proves a problem, a combined snapshot accessor can be added later without breaking these.

Take an example. The client calls onCreate, then onResume, then surfaceCreated, then surfaceChanged(1, 1920, 720). Under the present lines none of this is recorded, and the host has no way to ask. Under the new lines, getClientState() returns RESUMED and isClientResumed() is true. isSurfaceAvailable() is true, getSurfaceFormat() returns 1, getSurfaceWidth() returns 1920 and getSurfaceHeight() returns 720. If the client then calls surfaceDestroyed and onStop, the state becomes STOPPED, isSurfaceAvailable() becomes false, and width, height and format all read 0.

A second case is an order the client should not send but might. If surfaceChanged(1, 800, 480) arrives with no earlier surfaceCreated, the new code reports the surface as available at 800 by 480. I prefer that to ignoring the call, because a size report is strong evidence that a surface exists. If onPause arrives before onCreate, the state becomes PAUSED. I record what was reported and do not enforce an ordering, because rejecting calls would only hide client behaviour from the host.

What stays the same: registerCallBack and unregisterCallBack are untouched and still ignore null. getPhoneMode, isMirroring and getConnectState still return SpeedPlayManager's values unchanged. None of the overrides throws anything new, and the constructor path MainBinderManager uses, new SystemBinder(), still compiles and works, because the new fields all have initializers. I also need to rewrite the header comment, which would otherwise still claim the lifecycle and surface calls do nothing.

I deliberately leave the callback list alone in onDestroy. Killing it would look tidy, but the list belongs to SystemResponse, and its broadcasts probably still walk it. Clients that die are already dropped by RemoteCallbackList's own death handling, so an explicit clear would only risk breaking broadcasts for other registered clients.

A test should build a SystemBinder and check the initial values: NONE, not resumed, no surface, and zero dimensions. It should then drive the calls in order and assert the state after each lifecycle step. It should check that surfaceChanged records the exact format, width and height, and that surfaceDestroyed resets them. It should also confirm that onDestroy clears the surface even when surfaceDestroyed was never sent. A concurrent test that hammers surfaceChanged from one thread while reading from another would pin down that no reader ever sees a width from one call with a height from another within a single getter.

@@ -1,8 +1,9 @@
 /*
  * Serves system-level calls from SDK clients over binder. Callback registration goes into the
  * RemoteCallbackList owned by its own SystemResponse, which that object's broadcasts walk. The
- * state queries delegate to the SpeedPlayManager singleton, and the lifecycle and surface calls do
- * nothing.
+ * state queries delegate to the SpeedPlayManager singleton. The lifecycle and surface calls record
+ * what the client last reported, so the host side can ask whether the client is in the foreground
+ * and whether it currently has a surface, and of what size.
  */
 package org.cyveria.mirror.core;
 
@@ -24,44 +25,72 @@
 
     private RemoteCallbackList<IMirrorSdkSystemCallback> remoteCallbackList = systemResponse.getRemoteCallbackList();
 
+    /**
+     * Last lifecycle step the client reported; NONE until the first call arrives.
+     */
+    public enum ClientState {
+        NONE, CREATED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private final Object stateLock = new Object();
+    private ClientState clientState = ClientState.NONE;
+    private boolean surfaceAvailable = false;
+    private int surfaceFormat = 0;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
     @Override
     public void onCreate() throws RemoteException {
-
+        setClientState(ClientState.CREATED);
     }
 
     @Override
     public void onDestroy() throws RemoteException {
-
+        // A destroyed client cannot still own a surface, even if surfaceDestroyed never came.
+        synchronized (stateLock) {
+            clientState = ClientState.DESTROYED;
+            clearSurfaceLocked();
+        }
     }
 
     @Override
     public void onPause() throws RemoteException {
-
+        setClientState(ClientState.PAUSED);
     }
 
     @Override
     public void onResume() throws RemoteException {
-
+        setClientState(ClientState.RESUMED);
     }
 
     @Override
     public void onStop() throws RemoteException {
-
+        setClientState(ClientState.STOPPED);
     }
 
     @Override
     public void surfaceCreated() throws RemoteException {
-
+        synchronized (stateLock) {
+            surfaceAvailable = true;
+        }
     }
 
     @Override
     public void surfaceChanged(int format, int width, int height) throws RemoteException {
-
+        // A size report implies the surface exists, so it is marked available as well.
+        synchronized (stateLock) {
+            surfaceAvailable = true;
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
     }
 
     @Override
     public void surfaceDestroyed() throws RemoteException {
-
+        synchronized (stateLock) {
+            clearSurfaceLocked();
+        }
     }
 
     @Override
@@ -97,6 +126,54 @@
         return SpeedPlayManager.getInstance().getConnectState();
     }
 
+    /**
+     * The accessors below report what the client last sent; each is safe to call from any thread.
+     */
+    public ClientState getClientState() {
+        synchronized (stateLock) {
+            return clientState;
+        }
+    }
 
+    public boolean isClientResumed() {
+        return getClientState() == ClientState.RESUMED;
+    }
+
+    public boolean isSurfaceAvailable() {
+        synchronized (stateLock) {
+            return surfaceAvailable;
+        }
+    }
+
+    public int getSurfaceFormat() {
+        synchronized (stateLock) {
+            return surfaceFormat;
+        }
+    }
+
+    public int getSurfaceWidth() {
+        synchronized (stateLock) {
+            return surfaceWidth;
+        }
+    }
+
+    public int getSurfaceHeight() {
+        synchronized (stateLock) {
+            return surfaceHeight;
+        }
+    }
+
+    private void setClientState(ClientState state) {
+        synchronized (stateLock) {
+            clientState = state;
+        }
+    }
+
+    private void clearSurfaceLocked() {
+        surfaceAvailable = false;
+        surfaceFormat = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
 
 }
